A Bluetooth scan is shared by all scanner instances, but only the instance that started it can properly end it. If the last waiting caller leaves through another scanner, discovery stops while the old timeout and receiver stay alive. They later cut short the next scan and hand its callers stale results. A scan should end cleanly whichever scanner the last caller leaves through, and it must never affect a later one. Callers also always wait the full 15 seconds, even when discovery is already over. Deliver results as soon as discovery finishes, keeping 15 seconds as the upper limit.

The state of a scan is split in two today. The callback list and the `scanning` flag are static, so every scanner instance shares them, while `timeoutTask` and `scanReceiver` are instance fields that `startDiscovery` fills only on the instance that happened to start the scan. The part that says a scan is running is global, but the part needed to stop it is private to one object.

`removeCallback` is where the two halves meet. Once the list is empty and `cancelDiscovery` reports success, it unposts its own `timeoutTask` and unregisters its own `scanReceiver`, each only if non-null, and then sets `scanning` to false. On an instance that merely joined a running scan, both fields are null or belong to an earlier scan, so nothing of the live scan is released, yet the flag still says it is over. This is not an exotic setup: the collector creates its own `BtScanner` and calls `startScan` and `removeCallback` on it, so two collectors probably mean two scanners sharing one scan.

I follow it through with times. Scanner A starts a scan at 0 s and scanner B joins at 3 s. A's caller leaves, then B's caller leaves at 5 s through B. The list is empty, discovery is cancelled and `scanning` becomes false, but A's task is still due at 15 s and A's receiver is still registered. Someone starts a fresh scan at 10 s. At 15 s the old task finds the adapter discovering, cancels that discovery, drains the queue with the old `results` list and clears the flag. The new caller gets the wrong scan's list after 5 s instead of 15 s.

With the new lines, B's `removeCallback` at 5 s reads the shared `session`, and `end` unposts the task and unregisters the receiver that A's scan created. The scan begun at 10 s has its own session with its own list, and nothing from the first one can reach it. It ends at 25 s at the latest.

The smallest repair would be to make `timeoutTask` and `scanReceiver` static as well. I don't want that, because a third piece is involved: the receiver has to be unregistered through the context it was registered with. Android throws when a different context tries, and the catch in `removeCallback` would swallow that silently. Context, receiver, task and results all belong together and change together, so I put them in one `ScanSession` object and share a single reference to it.

The second half of the need is the wait. The receiver listens only for `ACTION_FOUND`, so the sole normal ending is the task posted 15000 ms after the start. Android's discovery usually lasts about 12 seconds and announces its own end. If it finishes at 12 s, callers currently wait another 3 s in which nothing more can be found. Listening for the finish broadcast lets the session deliver right then, and the delayed task remains for the case where no such broadcast comes.

The finish broadcast has a trap. Cancelling a discovery also produces one, and it arrives asynchronously. If a scan is cancelled and another starts immediately, the new receiver may be registered in time to hear the old discovery finishing, and would end a scan that has barely begun. So the receiver acts on a finish only after it has seen a start broadcast of its own. When discovery was already running before our start, there may be no start broadcast at all, and then the 15-second limit applies as it does now. A start and cancel within a very short moment could still slip both old broadcasts to the new receiver. I consider that rare, and the only cost is a short scan.

The early ending must not lose devices either. Each found device is posted to the worker before it is added to `results`, so calling the ending directly from `onReceive` could overtake devices still waiting there. Posting `finishTask` with the same `AsyncUtils.post` places it behind them, assuming that worker handles posts in order, which is probably the case. It also keeps every access to the list on that one thread, which is what the present design depends on.

There are now three ways for a scan to end: discovery finishing, the time limit and the last caller leaving. They can come close together and on different threads, so `end` is synchronized and returns true only to its first caller. If a cancellation wins, a finish task that is already running its first line returns without dispatching. If the finish task wins, `removeCallback` leaves the flag alone, because that task clears it itself after handing out results.

The order of clearing matters too. The finish task sets `session` to null before it sets `scanning` to false. The other way round, a scan started between the two writes could have its session wiped by the old one. These writes happen on the worker while callers probably use another thread, so both fields become volatile, which also preserves that order between them. The plain callback list still has no locking of its own. That is an existing limit, and I leave it as it is.

I keep the rule that the flag is cleared only after `dispatchSuccess`, because a `startScan` made from inside `onSuccess` relies on being drained by the same loop. I also keep the rule that a cancellation counts only when `cancelDiscovery` returns true. If it returns false, the session stays whole and its finish task ends the scan later, as happens today with the timeout.

One small weakness goes away along the way. In the present timeout, cancelling and unregistering share one try block, so an exception from `isDiscovering` or `cancelDiscovery` skips `unregisterReceiver` and leaves the receiver registered. With unregistering inside `end`, before the adapter is touched and under its own catch, a failing adapter call can no longer have that effect. Results are still dispatched in that case.

For compatibility, `scanning`, `timeoutTask` and `startDiscovery` keep their names, types and visibility. `timeoutTask` still holds the task of the scan that instance started last, though cancelling no longer depends on it. The failure path of `startDiscovery` is unchanged in effect: the receiver is unregistered if the adapter declines or throws, and no session is stored. What callers can notice is that `onSuccess` may arrive before 15 s, and that a late joiner may wait correspondingly less.

Tests should pin the cross-instance case first: start through one scanner, join through a second, remove both callbacks with the second one last, then check that the receiver is gone and the old task does nothing to a later scan. Next come the broadcasts: start, one found device, then finish should deliver a one-element list once, and the delayed task should not deliver again. A finish without a preceding start must deliver nothing until the limit. Finally, a `cancelDiscovery` returning false should leave the scan running until its finish task ends it.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared Bluetooth discovery at a time and delivers the devices found to every callback
  * that asked while it ran. startScan queues the callback in the static list. When no scan is
- * running, startDiscovery registers a found-device receiver, starts discovery and schedules a
- * 15-second task on the AsyncUtils worker thread. Found devices are converted on that same thread,
- * so writes to the result list and the timeout task never overlap. The timeout stops discovery,
+ * running, startDiscovery registers the receiver of a new ScanSession, starts discovery and posts
+ * the session's finish task to the AsyncUtils worker thread, 15 seconds ahead. Found devices are
+ * converted on that same thread, so writes to the result list and the finish task never overlap.
+ * The finish task runs sooner when discovery reports its own end. It stops discovery if needed,
  * gives each queued callback its own copy of the results and clears the scanning flag.
- * removeCallback can end the scan early once the last caller leaves.
+ * removeCallback can end the scan early once the last caller leaves, whichever scanner instance
+ * started it.
  */
 package com.didichuxing.security.bluetooth;
 
@@ -28,16 +30,18 @@
 class BtScanner {
     // shared by all scanner instances: pending callbacks and whether a scan is running
     public final static List<BtScanCallback> callbacks = new LinkedList<>();
-    public static boolean scanning = false;
+    public static volatile boolean scanning = false;
+    // The running scan, whichever instance started it; null while no scan is running. Always
+    // cleared before the flag, so the session of a scan started right afterwards is not wiped.
+    private static volatile ScanSession session = null;
 
     public Context context;
     public BluetoothAdapter adapter;
     /**
-     * Replaced on each successful start; removeCallback unposts it so a cancelled scan dispatches
-     * nothing.
+     * Finish task of the scan this instance started last, replaced on each successful start. It
+     * does nothing once that scan has ended, so a cancelled scan dispatches nothing.
      */
     public Runnable timeoutTask = null;
-    private BroadcastReceiver scanReceiver = null;
 
     public interface BtScanCallback {
         void onError(String errMsg);
@@ -79,7 +83,7 @@
         }
         callbacks.remove(callback);
         // Discovery is stopped only once the last waiting callback is gone; while others remain,
-        // they still get their results from the timeout.
+        // they still get their results when the scan ends.
         if (callbacks.isEmpty()) {
             boolean cancelled = false;
             try {
@@ -88,18 +92,12 @@
             } catch (Throwable e) {
             }
 
-            // Timeout, receiver and flag are reset only when cancelDiscovery reports success;
-            // otherwise the posted timeout still runs later and ends the scan.
-            if (cancelled) {
-                if (null != timeoutTask)
-                    AsyncUtils.removeCallbacks(timeoutTask);
-                if (null != scanReceiver) {
-                    try {
-                        context.unregisterReceiver(scanReceiver);
-                    } catch (Throwable e) {
-                    }
-                    scanReceiver = null;
-                }
+            // The session is ended only when cancelDiscovery reports success; otherwise its finish
+            // task still runs later and ends the scan. When end returns false, the finish task is
+            // already at work and clears the flag itself.
+            ScanSession running = session;
+            if (cancelled && null != running && running.end()) {
+                session = null;
                 scanning = false;
             }
         }
@@ -129,13 +127,23 @@
         }
     }
 
-    @SuppressWarnings( "MissingPermission" )
-    public final boolean startDiscovery() {
-        // found devices are collected on the worker thread, where the timeout task also runs
+    /**
+     * One discovery run together with everything needed to end it, so that any scanner instance can
+     * do so. It ends once, by its finish task or by removeCallback, whichever calls end first.
+     */
+    private final class ScanSession {
+        // The receiver can only be unregistered through the context it was registered with.
+        private final Context scanContext = context;
+        private boolean ended = false;
+
+        // found devices are collected on the worker thread, where the finish task also runs
         final List<BtDeviceInfo> results = new LinkedList<>();
-        // This receiver is unregistered by the timeout task, by a cancelled scan, or below when
-        // discovery fails to start.
+        // This receiver is unregistered by end, or by startDiscovery when discovery fails to start.
         final BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Set by the start broadcast of this scan. A finish broadcast seen before it belongs to
+            // an earlier discovery that was cancelled shortly before this one.
+            private boolean started = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -153,14 +161,64 @@
                             }
                         });
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                } else if (started && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // Posted behind the devices already received, so they are in the list by then.
+                    AsyncUtils.post(finishTask);
                 }
             }
         };
 
+        // Ends the scan and delivers its results. Posted for the time limit at the start, and once
+        // more when discovery finishes; only the first run has any effect.
+        final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!end())
+                    return;
+                try {
+                    // Errors from cancelling are swallowed so the results are still dispatched.
+                    if (null != adapter && adapter.isDiscovering())
+                        adapter.cancelDiscovery();
+                } catch (Throwable e) {
+                }
+                dispatchSuccess(results);
+                // Cleared only after dispatch, so a startScan made from inside onSuccess is
+                // queued, drained by the same loop and handed these results instead of
+                // starting a new scan.
+                session = null;
+                scanning = false;
+            }
+        };
+
+        /**
+         * Unposts the finish task and unregisters the receiver. Returns true on the first call
+         * only, so of cancelling and finishing just one takes effect.
+         */
+        synchronized boolean end() {
+            if (ended)
+                return false;
+            ended = true;
+            AsyncUtils.removeCallbacks(finishTask);
+            try {
+                scanContext.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+            }
+            return true;
+        }
+    }
+
+    @SuppressWarnings( "MissingPermission" )
+    public final boolean startDiscovery() {
+        final ScanSession next = new ScanSession();
+
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registering before startDiscovery means devices reported in the first moments of
         // discovery are not missed.
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(next.receiver, filter);
 
         // A receiver is registered on every call and unregistered again when discovery fails to start.
         boolean isDiscovering = false;
@@ -168,35 +226,17 @@
             isDiscovering = adapter.startDiscovery();
         } finally {
             if (!isDiscovering)
-                context.unregisterReceiver(receiver);
+                context.unregisterReceiver(next.receiver);
         }
         if (isDiscovering) {
-            scanReceiver = receiver;
+            session = next;
+            timeoutTask = next.finishTask;
 
 
             // 自定义15s超时
             final long delay = 1000 * 15;
-            // Fires 1000 * 15 = 15000 ms after discovery started.
-            timeoutTask = new Runnable() {
-                @SuppressWarnings( "MissingPermission" )
-                @Override
-                public void run() {
-                    try {
-                        // Errors from cancelling or unregistering are swallowed so the results are
-                        // still dispatched.
-                        if (null != adapter && adapter.isDiscovering())
-                            adapter.cancelDiscovery();
-                        context.unregisterReceiver(receiver);
-                    } catch (Throwable e) {
-                    }
-                    dispatchSuccess(results);
-                    // Cleared only after dispatch, so a startScan made from inside onSuccess is
-                    // queued, drained by the same loop and handed these results instead of
-                    // starting a new scan.
-                    scanning = false;
-                }
-            };
-            AsyncUtils.postDelayed(timeoutTask, delay);
+            // Fires 1000 * 15 = 15000 ms after discovery started, unless the scan has ended by then.
+            AsyncUtils.postDelayed(next.finishTask, delay);
         }
         return isDiscovering;
     }
